Once discovery finds the serial service, the link always asks the peripheral for a 512-byte MTU, and setup can only go on after that exchange answers. Some BLE serial adapters handle the MTU exchange badly or not at all. For these, or when small packets are simply preferred, there is no way to keep the default 20-byte chunks and skip the exchange. We want the MTU the connection asks for to be configurable before connecting, with today's 512 as the default. Turning the exchange off should still end in a working connection.

Today onServicesDiscovered finds the fff0 service and both characteristics, then calls gatt.requestMtu(512). The rest of setup sits inside onMtuChanged. That method turns the granted MTU into the chunk size (mtu minus 3, so 512 gives 509), checks that the write characteristic accepts writes, enables notification on the read characteristic and writes its CCCD. onDescriptorWrite finishes the job. So the value 512 is fixed, and the CCCD write only happens after an MTU callback. If a peripheral mishandles the exchange, the link cannot come up at all. There is also no way to stay on the 20-byte default when that is what the other end expects.

I want one public setting on the connection that holds the ATT MTU to ask for. It defaults to 512 so nothing changes for current use. A value of 23 or less means "do not exchange", because 23 is the ATT default MTU and asking for it gains nothing. Values above 517 are capped, since 517 is the largest MTU ATT allows. The file already exposes its state as plain public fields (mtu, listener, profile and the rest), so a public field set before connect fits its style better than a builder or a constructor overload. A new constructor parameter would also make the existing call that builds the connection from a context and a device need a second path. BluetoothSerial creates a fresh GattConnection for each attempt and then calls connect, so it can set the field between those two calls. That wiring probably belongs in BluetoothSerial and is not part of this file.

Skipping the exchange needs the notification setup to run without an onMtuChanged callback. Copying that body into onServicesDiscovered would duplicate the whole property and descriptor logic. Instead I move everything in onMtuChanged after the mtu update into its own method, enableNotifications(gatt). onMtuChanged keeps only the status check and the chunk-size update, then calls it. onServicesDiscovered calls it directly when the exchange is off. The moved body keeps its comments as they are, and they stay true. On success it returns after writeDescriptor and leaves the rest to onDescriptorWrite. Every other path falls through to resetState.

On the skip path I set mtu to 20 explicitly before enabling notifications. The constructor sets 20, and nothing else touches it except a successful onMtuChanged. That makes the explicit reset redundant for a fresh object. It does guarantee that a connection skipping the exchange never writes chunks sized for an MTU it never negotiated.

Some examples. With the default 512, discovery calls requestMtu(512) as before. A successful callback sets mtu to 509, so a 45-byte write goes out as a single chunk. With requestedMtu at 23, no exchange happens and mtu stays 20. The CCCD write is issued straight from onServicesDiscovered, and the same 45-byte write splits into (45+19)/20 = 3 chunks of 20, 20 and 5 bytes. With requestedMtu at 600 the request becomes requestMtu(517). If the peripheral grants all of it, chunks are 514 bytes. A failed exchange still leaves the previous mtu in place, as the existing comment says.

For edge cases: zero and negative values count as "skip" along with 1 to 23, so the setting cannot produce a nonsense request. A request of 24 is allowed and yields 21-byte chunks if granted. The failure paths stay the same. A false return from requestMtu still fails the attempt through resetState. A missing profile or characteristic is still caught before either branch, so enableNotifications never runs with a null writeCharacteristic. onMtuChanged itself keeps exactly its previous behaviour on the default path.

The file header describes the setup chain and says discovery asks for a 512-byte MTU. It needs to say that the MTU is configurable, that 512 is the default, and that discovery enables notifications itself when the exchange is off. The field gets its own doc comment covering the default, the skip threshold and the cap.

A test should cover three cases. With the default setting, discovery issues requestMtu(512) and the CCCD is written only after onMtuChanged. With the setting at 23 or below, no MTU request is made, the CCCD write follows discovery directly, and mtu is 20. With a setting above 517, the request is 517. A write of 45 bytes on the skip path should produce three chunks in order.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE serial link over GATT as a chain of callbacks. connect registers the broadcast
  * receivers and opens the gatt. Once the connection is up, discovery looks for the fff0 service
- * with its read and write characteristics and asks for a 512-byte MTU. onMtuChanged then sets the
- * chunk size and enables notifications or indications. A successful descriptor write marks the
+ * with its read and write characteristics and asks for the configured MTU, 512 bytes by default.
+ * onMtuChanged then sets the chunk size and enables notifications or indications; when the
+ * exchange is turned off, discovery enables them directly. A successful descriptor write marks the
  * link connected in state 3. Outgoing data is split into mtu-sized chunks with one write in
  * flight; onCharacteristicWrite sends the rest from the queue. Setup failures call resetState, and
  * later failures call failConnection.
@@ -81,9 +82,16 @@
      * True while a chunk is in flight, so that new data queues behind it.
      */
     public boolean writePending;
+    /**
+     * ATT MTU asked for after discovery, 512 by default. A value of 23 or less skips the exchange
+     * and keeps 20-byte chunks, for peripherals that mishandle it. Larger values are capped at
+     * 517, the highest MTU the ATT protocol allows. Set it before connect.
+     */
+    public int requestedMtu;
 
     public GattConnection(Context context, BluetoothDevice device) {
         this.mtu = 20;
+        this.requestedMtu = 512;
         this.context = context;
         this.device = device;
         this.queue = new ArrayList();
@@ -331,6 +339,14 @@
         if (status == 0) {
             this.mtu = mtu - 3;
         }
+        enableNotifications(gatt);
+    }
+
+    /**
+     * Checks the write characteristic and writes the CCCD of the read characteristic. Called from
+     * onMtuChanged, or straight from discovery when the MTU exchange is skipped.
+     */
+    public final void enableNotifications(BluetoothGatt gatt) {
         // The write characteristic must allow writes with or without response; otherwise setup
         // fails at the final resetState.
         if ((writeCharacteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_WRITE)) == 0) {
@@ -402,9 +418,14 @@
 
                     IOException error = new IOException("no serial profile found");
                     resetState();
+                } else if (requestedMtu <= 23) {
+                    // No exchange: the 20-byte default chunk stays and setup goes straight on to
+                    // the CCCD write.
+                    mtu = 20;
+                    enableNotifications(gatt);
                 } else {
                     // Setup continues in onMtuChanged once the MTU exchange answers.
-                    if (!gatt.requestMtu(512)) {
+                    if (!gatt.requestMtu(Math.min(requestedMtu, 517))) {
                         IOException error = new IOException("request MTU failed");
                         resetState();
                     }
